A material line holds a quantity and a unit price, but it cannot tell anyone what the line costs or whether it is complete enough to go into a budget. Every screen that needs a line total or a budget total has to multiply and round the two BigDecimals itself, and nothing stops a blank item name, a zero or negative quantity, or a negative price. The material should give its own line total, rounded to cents, and a total over a list of materials. It should also say which of its fields make it unusable, so that totals and validation rules are the same everywhere.

Today Material is a plain holder. It has six public fields, three constructors that assign them (one of them applies defaults through a bit mask), getters, scale-sensitive equals and hashCode, and the Parcel round trip. Quantity and unit price are BigDecimals, and the class never combines them. As far as I know of the program, the adapter reads `getQuantity()` to show a line, and the dialog and the activity build materials with masks 2 and 63. So the arithmetic that turns a material into money must live in each caller, or it does not exist at all.

That matters because BigDecimal arithmetic without a fixed scale gives awkward results. `quantity.multiply(unitPrice)` has a scale equal to the sum of the two operand scales. A quantity of 1.5 times a price of 0.25 gives 0.375. A quantity of 3 times 0.125 also gives 0.375. Neither is a cent amount. Worse, this class compares BigDecimals with scale included, as its own comment on equals says, so 0.375 and 0.38 and 0.380 are all different values to any code that uses equals. If two screens round differently, or one forgets to round, the same budget shows two totals.

I want the material to own the rule. I will add a line total method that multiplies quantity by unit price and sets the result to a fixed money scale with a fixed rounding mode. I will add a static sum over any iterable of materials, and a validation method that reports which fields make the line unusable. I will expose the scale and the rounding mode as public static constants so that any code that formats or compares money can use the same pair instead of repeating the literals.

For the rounding mode I pick HALF_UP at two decimals. HALF_EVEN is the other obvious choice and reduces bias over many sums. But a budget is a document a customer reads line by line, and HALF_UP matches how people round a price by hand. With HALF_UP, 0.375 becomes 0.38 and 0.125 becomes 0.13. Under HALF_EVEN the second would be 0.12, which looks like an error on a printed quote. Because the choice is a constant, it stays in one place if it ever has to change.

The sum rounds each line first and then adds the rounded totals. I could multiply everything at full precision and round once at the end, but then the lines shown to the user would not add up to the total shown under them. Take two lines, each with quantity 1 and unit price 0.125. Each line shows 0.13, so the reader expects 0.26. Rounding the raw sum 0.250 gives 0.25. Rounding per line gives 0.26, which matches what is printed, so I prefer it. Every line total has scale 2, and the sum starts at zero with scale 2. Adding values of equal scale keeps that scale, so the sum always comes back with scale 2. With the scale fixed, equals between two totals behaves as people expect, which is not true of the raw products.

Nulls need a decision. The field-wise constructor stores whatever it is given without checks, and the DAO builds materials straight from cursor values, so quantity or unitPrice can be null. In that case the line total returns zero at money scale rather than throwing. The total of a half-filled line in a dialog is then 0.00, and validation reports the missing field separately. The sum skips null elements and returns zero for a null iterable. It is a display helper, and I do not want it to crash a list adapter that is mid-refresh.

Validation returns a set of reasons, not a single boolean. The dialog will probably want to point at the exact field, so a set of enum values fits better than a message string, and the enum keeps user-facing text out of the model. The rules follow what a budget line needs. The item is missing when it is null or blank after trimming. The quantity is invalid when it is null or its signum is zero or less. The unit price is invalid when it is null or its signum is below zero, because a price of zero is allowed for free items. I also add a boolean convenience method that is true when that set is empty, since most callers will only want a yes or no. I use an EnumSet because the values are few and fixed, and its iteration follows declaration order, so any message built from it comes out in a stable order.

Now the blank material. Mask 63 makes item "", quantity 1, unit price 0 and observation "", with both ids null. Under the new code its line total is 1 times 0, which is 0.00 at scale 2. Its validation set holds exactly the missing-item reason, because "" trimmed is empty, quantity 1 has signum 1, and price 0 has signum 0, which is not below zero. That is what I want: a fresh line is not yet ready for a budget only because it has no name. A material built by the dialog with mask 2 and a name, quantity 2.5 and price 3.333 has line total 8.3325, which rounds to 8.33, and no validation problems.

None of this touches stored or transmitted data. writeToParcel and the creator still write and read the same flags, strings and serialized BigDecimals in the same order, because the new values are derived and are not fields. equals, hashCode and toString compare and print the same six fields as before, so two materials stay equal or unequal exactly as they do now. The constructors, getters and the setter for `historicoMaterialId` are unchanged, so every existing call that builds or reads a material still compiles and gets the same values.

One thing still to check is the persistence mapping. The DAO code binds columns from the getters and builds materials with the six-argument constructor. Static fields and methods without a backing field are probably not taken as columns, so the two constants and the new methods should not add any. I will still confirm that the schema stays the same, because adding a column would change stored data.

I need three new imports: RoundingMode for the constant, and EnumSet and Set for validation. All three are from the standard library. The new javadoc is in Portuguese to match the existing field documentation, and the explanatory line comments stay in English, as the rest of the file does. The class header describes what the class holds and how it is parcelled, so I will add a sentence there about totals and validation. Otherwise that comment would no longer describe the class fully.

Tests should pin down several cases. Line totals must always have scale 2: 1.5 times 0.25 gives 0.38, 3 times 0.125 gives 0.38, 1 times 0.125 gives 0.13, and a null quantity or price gives 0.00. The per-line rounding of the sum needs a test: two lines of 1 times 0.125 must sum to 0.26, not 0.25. The sum must return 0.00 for an empty list, a null list, and a list that holds only null. On validation, the blank material must report only the missing item. A whitespace-only item must count as missing. Quantities 0 and -1 must both be invalid, a price of 0 must be valid, and a price of -0.01 must not. A material with all three problems must report all three. Finally, a parcel round trip and equals on the same material should give the same results with the new methods present, to guard against any of them being mistaken for state.

@@ -3,7 +3,9 @@
  * quantity and unit price, and an observation. It travels through an Android Parcel. The ids use
  * 1/0 presence flags; the strings go through writeString and the BigDecimals through Java
  * serialization, and MaterialCreator reads them back in the same order. A mask-based constructor
- * fills in defaults, and the no-argument constructor uses it to build a blank material.
+ * fills in defaults, and the no-argument constructor uses it to build a blank material. It also
+ * derives the line total rounded to cents, sums totals across a list of materials, and reports
+ * which fields keep a material from being used in a budget.
  */
 package app.budget;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +49,14 @@
      * Observações sobre o material.
      */
     public String observation;
+    /**
+     * Número de casas decimais usadas nos totais monetários.
+     */
+    public static final int MONEY_SCALE = 2;
+    /**
+     * Arredondamento usado nos totais monetários.
+     */
+    public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Constrói um material com todos os valores padrão.
@@ -166,6 +179,21 @@
         return this.unitPrice;
     }
 
+    /**
+     * Calcula o valor total da linha: quantidade vezes valor unitário, arredondado para centavos.
+     * <p>Quantidade ou valor unitário nulos contam como zero.</p>
+     *
+     * @return  o total da linha, com escala {@link #MONEY_SCALE}
+     */
+    public final BigDecimal computeTotal() {
+        if (this.quantity == null || this.unitPrice == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        // The raw product has the combined scale of both operands (1.5 * 0.25 = 0.375), so it is
+        // fixed to cents here; equals on the result is then stable across callers.
+        return this.quantity.multiply(this.unitPrice).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     @Override
     public int hashCode() {
         // The hash is a polynomial in 31 over the same six fields as equals, with 0 for null.
@@ -186,6 +214,35 @@
      */
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Verifica os campos que impedem o material de entrar num orçamento.
+     *
+     * @return  os problemas encontrados; vazio se o material for válido
+     */
+    public final Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.item == null || this.item.trim().isEmpty()) {
+            problems.add(Problem.MISSING_ITEM);
+        }
+        if (this.quantity == null || this.quantity.signum() <= 0) {
+            problems.add(Problem.INVALID_QUANTITY);
+        }
+        // A zero unit price is allowed for items given at no cost; only negatives are rejected.
+        if (this.unitPrice == null || this.unitPrice.signum() < 0) {
+            problems.add(Problem.INVALID_UNIT_PRICE);
+        }
+        return problems;
+    }
+
+    /**
+     * Indica se o material pode entrar num orçamento.
+     *
+     * @return  {@code true} se {@link #validate()} não encontrar problemas
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -265,6 +322,39 @@
         }
     }
 
+    /**
+     * Problemas que impedem um material de entrar num orçamento.
+     */
+    public enum Problem {
+        /** O nome do item está nulo ou em branco. */
+        MISSING_ITEM,
+        /** A quantidade está nula, zerada ou negativa. */
+        INVALID_QUANTITY,
+        /** O valor unitário está nulo ou negativo. */
+        INVALID_UNIT_PRICE
+    }
+
+    /**
+     * Soma os totais de uma lista de materiais.
+     * <p>Cada total de linha é arredondado antes da soma, para que o resultado confira com os
+     * valores exibidos por linha. Elementos nulos são ignorados.</p>
+     *
+     * @param   materials os materiais a somar
+     * @return  a soma dos totais, com escala {@link #MONEY_SCALE}
+     */
+    public static BigDecimal sumTotals(Iterable<Material> materials) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (materials == null) {
+            return sum;
+        }
+        for (Material material : materials) {
+            if (material != null) {
+                sum = sum.add(material.computeTotal());
+            }
+        }
+        return sum;
+    }
+
     public static final Parcelable.Creator<Material> CREATOR;
 
     static {
